The palette buttons appear in whatever order the internal map yields, so finding a bean means scanning the whole row. A bean added during a session lands at the end and may sit somewhere else after the next start. Please show the buttons alphabetically by the bean's short name, ignoring case, with the class name settling ties, both at startup and straight after a bean is added. Adding a bean whose class is already registered should leave one button for that class, the new one. The order of records in the saved palette file must stay as it is.

The constructor fills the palette by walking the values of m_paletteMap and adding each descriptor's button as it comes. The map is a HashMap keyed by class name, and the comment on the field says outright that its order decides the order of the buttons. That order follows hash codes and table size, so it means nothing to someone looking for a particular bean. The longer the palette gets, the more this costs, because the user has no way to guess where a button will be.

addBeanDescriptor follows a second rule. After the dialog is accepted it puts the descriptor in the map and adds its button to the panel, which places it after everything already there. Suppose the panel shows Label and then Table, and the user adds a bean with the short name Button. Today the row becomes Label, Table, Button, and the next start may place Button anywhere, since the constructor goes back to map order. With the sorted palette the row is Button, Label, Table at once, and a start with the same three descriptors gives the same row.

The same method has a related gap. If the accepted descriptor has a class name that is already registered, put replaces the old descriptor in the map, but the old button stays on the panel. Registering javax.swing.JLabel as Label and then again as Text leaves both buttons showing for one map entry. If the panel is always filled from the map, only Text remains, because the map holds a single descriptor for that class. I want that outcome, and it is a visible change, so the request states it.

The field comment suggests a tempting shortcut, which is to turn m_paletteMap into a sorted map. I decide against it for two reasons. The map is keyed by class name, so it would sort by package first, and the short name is the handier thing to search by and probably what the button displays. The same comment also says that the map's order decides the order of records in the palette file, so changing the map would reorder saved data for the sake of a display matter. Sorting a copy of the values leaves the map and the file alone.

For adding a bean, I could instead compute the right index and insert a single button there. That needs a search alongside the startup sort, plus separate handling for the replaced button. One private method that empties the panel and refills it from a sorted list serves both callers and cannot let them drift apart. A palette is small and beans are added by hand through a dialog, so the cost of a refill does not matter. It does rely on getButton returning the same button for a descriptor on every call, which is probably so, because removing a bean by its button would not work otherwise.

The comparison ignores case, so zebra comes after Apple and not merely after every capitalised name. Two beans may share a short name, for instance a Button from two different packages, and a tie left open would fall back to map order. Comparing class names in that case closes it, since each class name appears only once as a key. An empty palette gives an empty list and an empty panel, as now. Short names are assumed to be non-null, and the dialog probably ensures that, though it is worth checking.

After a bean is added, validate still lays the panel out again. I add a repaint because a refill can now take away a replaced button, and layout alone does not promise to clear the pixels it occupied. The constructor needs neither call, as nothing is on screen yet. The field comment has to change too, since map order will then govern only the file.

A test should load descriptors with mixed-case short names and check the order of the panel's components, including two that share a short name. It should then accept a new descriptor that belongs in the middle and check its position, and accept one for an already registered class and check that the component count does not grow. The lookup of the table panel's descriptor goes by key, so sorting does not touch it.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,8 +74,8 @@
      */
     private static Storage m_storage = null;
     /**
-     * Maps a bean class name to its BeanDescriptor. HashMap order decides both the order of the
-     * palette buttons and the order of records in the palette file.
+     * Maps a bean class name to its BeanDescriptor. HashMap order decides the order of records in
+     * the palette file, but not the order of the palette buttons, which fillPalettePanel sorts.
      */
     private static HashMap m_paletteMap = new HashMap();
     /**
@@ -192,11 +194,7 @@
 
         // Construct palette panel.
         m_palettePanel = new JPanel(new ColumnLayout(0));
-        Iterator iter = m_paletteMap.values().iterator();
-        while (iter.hasNext())
-        {
-            m_palettePanel.add(((BeanDescriptor) iter.next()).getButton());
-        }
+        fillPalettePanel();
 
         // Construct table panel.
         BeanDescriptor bd = (BeanDescriptor) m_paletteMap.get("org.bramevo.radical.TablePanel");
@@ -284,9 +282,13 @@
         {
             bd = dlg.getDescriptor();
             m_paletteMap.put(bd.getClassName(), bd);
-            m_palettePanel.add(bd.getButton());
-            // validate lays the palette out again so the new button appears.
+            // Refilling puts the new button in its sorted place and drops the button of a
+            // descriptor that was just replaced under the same class name.
+            fillPalettePanel();
+            // validate lays the palette out again so the new button appears, and repaint clears
+            // what a dropped button leaves behind.
             m_palettePanel.validate();
+            m_palettePanel.repaint();
         }
     }
 
@@ -636,6 +638,33 @@
         JToolBar toolbar = new JToolBar();
         toolbar.add(new JButton("Tool bar"));
         return toolbar;
+    }
+
+    /**
+     * Empties the palette panel and adds one button for each registered descriptor, ordered by
+     * short name without regard to case. Equal short names are ordered by class name.
+     */
+    private static void fillPalettePanel()
+    {
+        // Sort a copy, so that the map and the palette file keep their own order.
+        List list = new ArrayList(m_paletteMap.values());
+        Collections.sort(list, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                BeanDescriptor bd1 = (BeanDescriptor) o1;
+                BeanDescriptor bd2 = (BeanDescriptor) o2;
+                int result = bd1.getShortName().compareToIgnoreCase(bd2.getShortName());
+                return (result != 0)
+                    ? result : bd1.getClassName().compareTo(bd2.getClassName());
+            }
+        });
+
+        m_palettePanel.removeAll();
+        for (int i = 0; i < list.size(); i++)
+        {
+            m_palettePanel.add(((BeanDescriptor) list.get(i)).getButton());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
